SupplyTaskCompactCollection spells out the same rules once per list. Both lookups and getCurrentTasks repeat that package tasks come before other tasks, and getCurrentTasks also repeats the whole condition for a current task. The parcel code likewise repeats the size-then-items layout for each of the three lists, once for writing and once for reading. If one copy is changed without the others, lookups can disagree or a parcel can be read back wrongly. Please rework this so that each rule is stated in one place. Results, their order, the public API and the parcel layout must stay exactly as they are.

The class holds two lists of SupplyTaskCompact and one list of ParcelPlacementCompactTask, and several of its members repeat a rule for every list they touch. findByBarcode and findById each run find on packagesTasks and fall back to otherTasks with an elvis operator. getCurrentTasks filters the two lists separately with an identical predicate and concatenates the results. Nothing is wrong with the results today. The weakness is that the rule "package tasks first, then other tasks" is written three times, and the definition of a current task is written twice within one function.

The parcel code has the same trouble, and a mistake there costs more. writeToParcel writes a size and loops over the items three times, while createFromParcel reads a size and maps over a range three times. A Parcel carries no field names, so a slip in any one of these six fragments shifts every later read. Such a slip would still compile, and it would probably only show up when a collection is restored, as an exception or as nonsense data.

For the supply tasks I want one private function, supplyTasks(), that yields packagesTasks followed by otherTasks. The obvious form is packagesTasks + otherTasks, but that copies both lists on every lookup, even when the first package task matches. A sequence keeps the present laziness: find stops at the first match, and otherTasks is only reached when no package task matches. getCurrentTasks can then filter the same sequence with a single predicate and finish with toList(), so it still returns a List with package tasks ahead of other tasks.

Take packagesTasks holding task A with barcode "111", and otherTasks holding B with "111" and C with "222". Today findByBarcode("111") returns A from the first find, findByBarcode("222") falls through to the second find and returns C, and "333" gives null. Over the sequence A, B, C the answers are the same: A, C and null. If A and C are PROCESSING with a responsible and B is PROCESSING without one, getCurrentTasks gives A, C both before and after the rework.

For the parcel I want a pair of small helpers that sit next to each other: writeCounted writes the size and then each item, and readCounted reads the size and then that many items. How a single item is written or read stays with the caller as a lambda, because the supply tasks use their own writeToParcel and SupplyTaskCompact.CREATOR, while the parcel placement tasks go through writeParcelable and readParcelable. Switching to writeTypedList or writeParcelableList would be shorter still, but for the supply tasks those methods add their own markers before the items and would therefore change the layout. I see no reason to touch the layout for the sake of tidiness.

With two package tasks, no other tasks and one parcel placement task, writeToParcel today puts down 2, the two package tasks, 0, 1 and then the single parcelable. The helpers produce exactly that sequence, and readCounted consumes it in the same order. The order of the three lists is still expressed in both writeToParcel and createFromParcel, so the header comment has to keep its warning about changing them together. It should also mention the helpers, since the count and the items are now their business.

Two details on the reading side need care. readCounted should keep mapping over 0 until readInt(), because that gives an empty list for a negative size, whereas the List(size) factory would throw for one. The parcel placement items are read without a null check and cast to a list of non-null tasks. That is existing behaviour and a separate question, so the cast and its comment stay. On the writing side, the callable reference to dest::writeParcelable can become an ordinary call to the same method with the same arguments.

Callers should notice nothing. GetSuppliesListUseCase builds the collection through its constructor, and SupplyListPresenter calls getCurrentTasks(); neither the constructor nor that signature changes. supplyTasks() is private to the class and the two Parcel extensions are private to the file, so the public surface does not grow. I make the extensions inline because they only wrap a loop around a lambda, and this way the rework adds no function objects to the parcel path.

Tests should pin down the behaviour that the shared code now carries. One case should put the same barcode, and another the same taskId, in both lists and expect the package task, and a further case should expect null when neither list matches. For getCurrentTasks, a mix of statuses and missing responsibles across both lists should check the order as well as the selection. A parcel round trip with lists of different sizes, including an empty one in the middle, should confirm that each list comes back in its own property. That last test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds a supply-task list split into package tasks, other tasks and parcel placement tasks, and
  * lets callers look up tasks by barcode or id or pick out those being worked on. Lookups and the
  * current-task filter scan only the two SupplyTaskCompact lists, package tasks first. The
- * collection is a Parcelable: writeToParcel writes each list as a count followed by its items, and
- * Creator reads them back in the same order, so the two must change together.
+ * collection is a Parcelable: writeToParcel writes each list with writeCounted and Creator reads it
+ * back with readCounted. The order of the lists is spelled out in both, so the two must change
+ * together.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.domain.model
 
@@ -23,11 +24,19 @@
      * null.
      */
     fun findByBarcode(barcode: String): SupplyTaskCompact? {
-        return packagesTasks.find { it.documentBarcode == barcode } ?: otherTasks.find { it.documentBarcode == barcode }
+        return supplyTasks().find { it.documentBarcode == barcode }
     }
 
     fun findById(taskId: String): SupplyTaskCompact? {
-        return packagesTasks.find { it.taskId == taskId } ?: otherTasks.find { it.taskId == taskId }
+        return supplyTasks().find { it.taskId == taskId }
+    }
+
+    /**
+     * The one place that fixes the scan order: package tasks first, then other tasks. The sequence
+     * is lazy, so a lookup that matches a package task never reaches the other tasks.
+     */
+    private fun supplyTasks(): Sequence<SupplyTaskCompact> {
+        return packagesTasks.asSequence() + otherTasks.asSequence()
     }
 
     /**
@@ -36,9 +45,9 @@
      * the result.
      */
     fun getCurrentTasks(): List<SupplyTaskCompact> {
-        val packagesCurrentTasks = packagesTasks.filter { it.status == SupplyTaskStatus.PROCESSING && it.responsible != null }
-        val otherCurrentTasks = otherTasks.filter { it.status == SupplyTaskStatus.PROCESSING && it.responsible != null }
-        return packagesCurrentTasks + otherCurrentTasks
+        return supplyTasks()
+            .filter { it.status == SupplyTaskStatus.PROCESSING && it.responsible != null }
+            .toList()
     }
 
     /**
@@ -54,21 +63,18 @@
      * exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(packagesTasks.size)
-        packagesTasks.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(otherTasks.size)
-        otherTasks.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(parcelPlacementTasks.size)
-        parcelPlacementTasks.forEach { (dest::writeParcelable)(it, flags) }
+        dest.writeCounted(packagesTasks) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(otherTasks) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(parcelPlacementTasks) { dest.writeParcelable(it, flags) }
     }
 
     class Creator : Parcelable.Creator<SupplyTaskCompactCollection> {
         override fun createFromParcel(source: Parcel): SupplyTaskCompactCollection {
             return SupplyTaskCompactCollection(
-                packagesTasks = (0 until source.readInt()).map { SupplyTaskCompact.CREATOR.createFromParcel(source) },
-                otherTasks = (0 until source.readInt()).map { SupplyTaskCompact.CREATOR.createFromParcel(source) },
+                packagesTasks = source.readCounted { SupplyTaskCompact.CREATOR.createFromParcel(source) },
+                otherTasks = source.readCounted { SupplyTaskCompact.CREATOR.createFromParcel(source) },
                 // items are added as read, without a null check
-                parcelPlacementTasks = (0 until source.readInt()).map {
+                parcelPlacementTasks = source.readCounted {
                     source.readParcelable<ParcelPlacementCompactTask>(SupplyTaskCompactCollection::class.java.classLoader)
                 } as List<ParcelPlacementCompactTask>,
             )
@@ -84,3 +90,19 @@
         val CREATOR: Parcelable.Creator<SupplyTaskCompactCollection> = Creator()
     }
 }
+
+/**
+ * Writes the size of [items] as an Int and then each element with [writeItem]. [readCounted] is its
+ * counterpart, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by [writeCounted]: the Int size, then that many elements with [readItem].
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return (0 until readInt()).map { readItem() }
+}
